A form generated with more columns than it has fields reserves growing space for the columns that stay empty. Its few fields are squeezed to the left, and most of the panel's extra width goes to nothing. Such a form should be only as wide as the fields it holds, with one column as the minimum even for no fields. Forms that fill their columns should come out as before.

getLayoutInitParameters builds the column specification purely from _numberOfColumns. For each configured column it appends ",r:d:g,5dlu,d:g,5dlu", whether or not any control lands there. The number of controls only enters the row count. Since controls are filled row by row, a form with fewer controls than columns has a single row, and the groups to the right of the last control hold nothing. They still matter: both the label and the control column carry ":g", so in FormLayout they share the spare width with the filled ones, and each empty group also keeps its two 5dlu gaps.

Take 3 columns and 1 control. The present code gives a column part of "3dlu" followed by three groups, and a row part of "3dlu,d,3dlu". That is six growing columns of which two are used, so the label and its field get only a third of the extra width. With the new code the column part is "3dlu,r:d:g,5dlu,d:g,5dlu" and the row part is unchanged, so the field can use the whole panel. With 2 columns and 3 controls nothing changes: two groups and "3dlu,d,3dlu,d,3dlu", with the last cell of the second row empty, as is normal for a form that wraps.

I limit the column count where the specification is built, not in the setter or the getter. The control count is only known here, and DACFormLayoutPanel passes the chosen number to setNumberOfColumns independently of it. CustomControlCode also reads getNumberOfColumns for its own getLayoutInitParameters, so that value has to remain the configured one. Because that subclass overrides the method, its layouts probably do not change, unless it calls the inherited version, which still has to be checked.

The lower bound of 1 is needed for a form with no controls. A plain minimum would give 0 there, and the row calculation would then divide by zero. With the bound, an empty form gets one column group instead of the configured number, and still only "3dlu" for its rows. I use the same limited count for the rows so both halves of the specification describe one grid. The row count is the same as today: for fewer controls than columns both divisions give 1, for no controls both give 0, and otherwise the divisor is still the configured number. Controls that fit in the first row never need a column beyond their own count, so their positions should stay valid. This relies on the caller passing the true number of controls, which is worth confirming where the panel is generated.

A test should pin the exact string for 3 columns with 1 control, for 2 columns with 3 controls, for equal counts such as 2 and 2, and for 0 controls. It should also check that getNumberOfColumns still returns 3 after the first case.

@@ -12,7 +12,8 @@
 
 /**
  * The form template: one label and one text field per attribute, laid out in a form layout of
- * the given number of columns, filled row by row. The data panel has a navigation bar beside it.
+ * the given number of columns, filled row by row. A form with fewer attributes than columns gets
+ * only the columns it fills. The data panel has a navigation bar beside it.
  */
 public class SingleCols implements AttributeCodeGen
 {
@@ -97,18 +98,31 @@
   }
 
   /**
+   * The number of columns that the given number of controls fills: the number of columns set, or
+   * the number of controls when they do not fill the first row; at least 1.
+   */
+  private int _getFilledColumns(int numberOfControls)
+  {
+    return Math.max(1, Math.min(_numberOfColumns, numberOfControls));
+  }
+
+  /**
    * The column and row specifications of the form layout: per column a right aligned label
    * column and a growing control column, per row of controls a row under a 3dlu gap. With 1
    * column and 2 controls: "3dlu,r:d:g,5dlu,d:g,5dlu" , "3dlu,d,3dlu,d,3dlu".
+   * Columns that no control goes to are left out, as they would grow too and take the width
+   * from the controls. With 3 columns and 1 control: "3dlu,r:d:g,5dlu,d:g,5dlu" ,
+   * "3dlu,d,3dlu".
    */
   public String getLayoutInitParameters(int numberOfControls)
   {
+    int filledColumns = _getFilledColumns(numberOfControls);
     StringBuffer columns = new StringBuffer("3dlu");
-    for (int i = 0; i < _numberOfColumns; i++)
+    for (int i = 0; i < filledColumns; i++)
     {
       columns.append(",r:d:g,5dlu,d:g,5dlu");
     }
-    int rows = (numberOfControls + _numberOfColumns - 1) / _numberOfColumns;
+    int rows = (numberOfControls + filledColumns - 1) / filledColumns;
     StringBuffer rowSpec = new StringBuffer("3dlu");
     for (int i = 0; i < rows; i++)
     {
